The coupons screen gives the user no feedback when loading fails. With no internet connection, or when the coupon request returns an error, the list is still cleared first, so the grid is left blank and nothing says why. The same blank grid appears when the server answers correctly but has no coupons. Users cannot tell "nothing to show" from "something went wrong", and the only way to try again is to leave the screen and come back.

The screen should explain each of these outcomes and let the user retry a failed load from where they are.

The activity clears and reloads the coupon grid on every resume. The async task's `antesEjecucion` empties `adaptador.getLista()` and calls `notifyDataSetChanged` before any request goes out. `obtenerArray` then fills the list from every element after the first. The three callbacks that report how the load ended all have empty bodies: `sinConexionInternet`, `despuesEjecucionConError(numero_error, mensaje_error)` and `despuesEjecucion(resultado)`. So whatever happens after the list is cleared, the user ends up looking at the same empty grid.

The cause is simple. The base class `descarga_json_rv` probably already detects the missing connection and the failed request, since it hands both to these hooks. This activity just never does anything with them. Both the error number and the error message reach `despuesEjecucionConError` and are thrown away.

Take a concrete case. The device is offline when the screen resumes. Today the list is cleared, `sinConexionInternet` runs and does nothing, and the grid stays blank with no indication. With the new lines the same call opens a notice titled "Sin conexión" that tells the user to check the connection, with a "Reintentar" button. Second case: a request fails with a hypothetical `numero_error` of "3" and `mensaje_error` "Consulta fallida". Today that is silent. With the new lines the notice reads "Consulta fallida (error 3)" under the title "No se pudieron cargar los cupones".

The successful but empty answer needs its own handling. As the comment in `obtenerArray` notes, an array holding only its first element yields an empty list. That is a legitimate state, not an error, so it gets a long `Toast` saying there are no coupons for now. I check `resultado` rather than the adapter's list, because `resultado` is probably the list `obtenerArray` just filled. I also guard it against null, since the base class's contract for that parameter is something I would still have to confirm.

For the failures I want a retry that works without leaving the screen. The request body is currently built inline in `onResume`: `pub_tipo` CUPON, `id_usuario_` from `datos.id_usuario`, and the "Cargando promociones..." message. I move that into a private `cargarCupones` method. `onResume` calls it, and so does the "Reintentar" button. Sharing one path means the retry posts exactly the same parameters to the same `ruta` and goes through the same clearing in `antesEjecucion`. Nothing the server sees changes, and there is no second copy of the parameter setup that could drift from the first.

I chose an `AlertDialog` over an empty-state view in the layout for two reasons. This activity only knows the ids it already references, and adding a placeholder would mean touching the layout as well. A dialog also carries the retry action naturally, without inventing a new on-screen control. I use the support-library `AlertDialog` because the activity is already an `AppCompatActivity`, so the dialog matches the app's theme. The empty result gets a `Toast` rather than a dialog because there is nothing to retry and no reason to block the screen.

Dialogs bring lifecycle concerns, and those are where most of the care goes. The notice is kept in a field, `dialogo_aviso`. If a second failure arrives while one notice is showing, for example when the retry itself fails offline, the old notice is dismissed before the new one is created instead of stacking. `onPause` also closes any notice. The following `onResume` always starts a fresh load, so a notice left over from the previous visit would only cover whatever that new load produces. Closing it on pause also avoids leaking the dialog's window if the activity goes away while it is up.

`mostrarAviso` returns early when `isFinishing()` is true. A late callback from the async task can arrive after the user has pressed back through `onOptionsItemSelected` and `finish()` has run. Showing a dialog on a finishing activity risks a bad-token crash. The `Toast` in `despuesEjecucion` uses the activity `contexto` and does not need that guard, because a toast does not attach to the activity's window.

Pressing "Reintentar" calls `cargarCupones`, which first calls `cerrarAviso` while the dialog whose button was pressed is still dismissing itself. Dismissing an already-dismissing dialog is harmless, and clearing the field there keeps the state consistent. "Cerrar" only dismisses, which leaves the user on the screen with the empty grid and the back arrow. The dialog stays cancelable, so the back key behaves like "Cerrar".

The messages are plain Spanish literals, in the same style as the existing "Cargando promociones..." text, rather than resources. The file hardcodes its user-facing strings already, and I keep to that. The error text puts `mensaje_error` first and `numero_error` in parentheses. The number is useful when someone reports the problem, but it means nothing to a user on its own.

Several things stay as they are. The click listener, the adapter's `onBindView` index contract, the grid's column count, the parameters and the URL are not touched. `principal` still opens this screen with a plain `startActivity` of `cupones.class`, and that keeps working. The class header comment currently says `onResume` posts the request. That becomes slightly wrong once the posting lives in `cargarCupones` and is also triggered by retry, so I update it to describe both triggers and the new feedback.

I considered whether the base class already shows something on failure. The three hooks are abstract-style overrides with empty bodies here, so it is unlikely the base class shows anything itself. If it does, that is something to check against `descarga_json_rv`, and a double message would be the symptom. The base class's own loading dialog is probably dismissed before these callbacks run. If it were not, the notice would appear on top of it, which is still acceptable.

A test should pin down three outcomes. First, calling `sinConexionInternet` on the task shows a dialog with the "Sin conexión" title and a positive button. Second, clicking that button starts a new request carrying `pub_tipo` CUPON. Third, `despuesEjecucion` with an empty list shows the toast text and no dialog. It is also worth asserting that pausing the activity leaves no dialog showing, and that a failure reported after `finish()` shows nothing.

@@ -1,22 +1,26 @@
 /*
  * Activity listing coupon publications in a grid. onCreate builds the adapter with an ordered list
  * of view ids, plus a click handler that opens visor with the tapped publication's data. On every
- * resume, onResume posts pub_tipo CUPON and the user id to get_publicaciones.php. The async task
- * empties the list before loading and converts each array element after the first into a
- * promociones.clase_publicaciones.
+ * resume, and whenever the user retries, cargarCupones posts pub_tipo CUPON and the user id to
+ * get_publicaciones.php. The async task empties the list before loading and converts each array
+ * element after the first into a promociones.clase_publicaciones. A missing connection or a failed
+ * request opens a notice offering to retry, and an answer with no coupons shows a short message.
  */
 package com.pritavik.vipon;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -38,6 +42,11 @@
      * to the adapter, so that it can be filled.
      */
     private List<promociones.clase_publicaciones> lista = Collections.emptyList();
+    /**
+     * Notice currently explaining a failed load, if any. Kept so that a new failure or leaving the
+     * screen replaces or closes it instead of stacking another window.
+     */
+    private AlertDialog dialogo_aviso;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +102,63 @@
         // Loading in onResume rather than onCreate re-fetches the coupons each time the screen
         // returns to the foreground, such as after visor closes.
         super.onResume();
+        cargarCupones();
+    }
+
+    @Override
+    protected void onPause() {
+        // The next onResume loads again, so a notice left from this visit would only sit on top
+        // of the fresh result.
+        cerrarAviso();
+        super.onPause();
+    }
+
+    /**
+     * Posts pub_tipo CUPON and the user id to get_publicaciones.php. Used on every resume and by
+     * the retry button of the failure notice, so both send exactly the same request.
+     */
+    private void cargarCupones() {
+        cerrarAviso();
         ContentValues parametros = new ContentValues();
         parametros.put("pub_tipo", "CUPON");
         parametros.put("id_usuario_", datos.id_usuario);
 
         new asyncTask(this, adaptador).setMensajeDialog("Cargando promociones...")
                 .setParametrosPost(parametros).execute(this.ruta);
+    }
+
+    private void cerrarAviso() {
+        if (dialogo_aviso != null && dialogo_aviso.isShowing())
+            dialogo_aviso.dismiss();
+        dialogo_aviso = null;
+    }
+
+    /**
+     * Tells the user why the grid stayed empty and offers to try again. Nothing is shown once the
+     * activity is finishing, since its window would no longer be valid.
+     */
+    private void mostrarAviso(String titulo, String mensaje) {
+        if (isFinishing())
+            return;
+        cerrarAviso();
+        dialogo_aviso = new AlertDialog.Builder(contexto)
+                .setTitle(titulo)
+                .setMessage(mensaje)
+                .setCancelable(true)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cargarCupones();
+                    }
+                })
+                .setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        dialogo_aviso.show();
     }
 
     @Override
@@ -163,14 +223,23 @@
 
         @Override
         public void sinConexionInternet() {
+            mostrarAviso("Sin conexión",
+                    "No hay conexión a internet. Revisa tu conexión e inténtalo de nuevo.");
         }
 
         @Override
         public void despuesEjecucionConError(String numero_error, String mensaje_error) {
+            mostrarAviso("No se pudieron cargar los cupones",
+                    mensaje_error + " (error " + numero_error + ")");
         }
 
         @Override
         public void despuesEjecucion(List<promociones.clase_publicaciones> resultado) {
+            // A successful answer with only the leading element leaves nothing to show; say so
+            // instead of leaving a blank grid.
+            if (resultado == null || resultado.isEmpty())
+                Toast.makeText(contexto, "No hay cupones disponibles por el momento",
+                        Toast.LENGTH_LONG).show();
         }
     }
 
